On the product detail screen, tapping "add to cart" or "buy now" before the product has loaded does nothing, so the shopper has to notice and tap again. Such a tap should go through once the product loads, with the quantity chosen at that moment. If there are several early taps, only the last counts. It must lapse if another load starts or the screen closes.

After a switch to another product, the previous one must not be added to the cart, and its late response must not replace the new one. Quantity changes should also count immediately, even in quick succession.

The cart button depends on `productId`, which starts at 0 and is only set in the success callback of `getProduct`. `addToCart` returns at once when `productId` is 0, without posting anything to `addToCartLV`. On a slow connection the shopper taps, the view model discards the tap, and nothing on the screen explains it. The view model already knows what was asked for and only lacks the numeric id, which is on its way, so it can hold the tap until the id arrives.

Take a product requested by the slug "green-tea" whose id turns out to be 42, with the quantity at 2, and a call to `addToCart(true)` before the response. Today `productId` is 0, the function returns, and the later response only fills in the product. With the new code the call stores a request with quantity 2 and `buyNow` true. When the product arrives, `AddToCartBody(42, 2)` is sent, and on success `addToCartLV` posts true.

I record the quantity at the moment of the tap instead of reading it when the load finishes. The shopper confirms the number they have chosen when they press the button, and a later change to the quantity should not alter a purchase already asked for. This also matches a tap after loading, where the value of `quantityLV` at the call is what gets sent.

Only one request is held, and a newer tap replaces it. Someone who presses a seemingly dead button three times wants the product once at the chosen quantity, not three times. A queue would turn impatience into a larger cart. If the last tap is "buy now" after an "add to cart", the last one wins, because it is the most recent decision. Taps made after the product has loaded each send their own request, as they do today.

A held request must not outlive the situation it was made in. If the load fails, the `getProduct` call here has no failure callback to react to, so the request stays in the field. I therefore clear it whenever `getProduct` starts a load, so a retry much later does not suddenly put something in the cart. The cost is that a refresh started while the first load is still running also drops the tap, which leaves the shopper no worse off than now.

Closing the screen has to clear it as well. `EventBusRequestConsult` and `OrderSuccessEvent` both post to `finishLV`, so both handlers go through one private function that drops the request before posting. `onCleared` drops it too, in case the shopper leaves before the response arrives. The base class probably cancels running calls at that point, but a cart addition should not depend on that.

Holding a request makes a second weakness more serious. `productIdOrSlug` can change and `getProduct` can run again, yet `productId` keeps the old product's id until the new response comes. With id 42 loaded and another product on the way, `addToCart` today sends 42. The new code resets `productId` to 0 when the requested id or slug differs from the previous request, so the tap waits for the right product.

A reload of the same product is different. There the existing id is still correct, and resetting it would needlessly make a working button wait. Comparing the new request with the previous one separates the two cases, so a refresh leaves `productId` alone and cart taps go out immediately.

Responses can also arrive out of order. If product A is requested, then product B, and A answers last, the present callback writes A into `productLV`, `productId` and `listCoupon` whatever was asked for since. With a held request this could send the wrong item. The callback therefore gets the key its load was started with and ignores the response if a different key has been requested since. I compare with the key of the last `getProduct` call, not with `productIdOrSlug` itself, so assigning that property without starting a load does not discard a valid response.

The quantity has a related timing problem. `addMore` reads `quantityLV.value` but writes with `postValue`, which only takes effect when the main thread gets to it. From quantity 1, two calls to `addMore(1)` in the same main-thread message both read 1 and both post 2, so the result is 2. With `setValue` the second call reads 2 and the result is 3. Likewise, `addToCart` called straight after `addMore` now records the new number.

I considered a separate private quantity field with the LiveData as a mere output. However, `quantityLV` is a mutable, internal property, and if the screen writes to it directly the field would drift from what is displayed. Keeping `quantityLV` as the only holder and writing it synchronously avoids that. The initial 1 is also set synchronously, so an immediate `addToCart` finds a value and an immediate `addMore(1)` gives 2 instead of 1.

The price of `setValue` is that it throws off the main thread. View models are normally created there and `addMore` is most likely driven by button clicks, but any other caller of `addMore` still has to be checked. The held request is a plain field, and it relies on the same assumption as `productId` already does, namely that the success callback does not race with taps. The second call also starts from inside the first one's success callback, so it is worth checking that a loading indicator in the base class copes with that.

A product whose id is null still gives `productId` 0 after loading. In that case the held request is discarded and nothing is sent, because there is no id to send. The request body is also built before the call is launched, so a later reset of `productId` cannot slip a 0 into a request under way. `ProductVMPFactory` constructs the view model with named arguments and `ShopProductDetailFragment` is built on it, so the constructor and the existing members keep their names and signatures.

Tests should pin down that an early tap yields exactly one request with the tapped quantity, that the last of several taps wins, and that a new load, either finish event and `onCleared` each drop it. They should also cover a switch from A to B with A answering last, and a reload of A during which a tap is sent at once. For the quantity, a rule that runs posted values instantly would hide the old fault, so the double `addMore` case needs a main looper that the test controls.

@@ -1,8 +1,9 @@
 /*
  * Backs a product detail screen by loading one product from its id or slug, tracking a chosen
  * quantity, adding that quantity to the cart and publishing every result through LiveData or
- * single-shot events. Callers set productIdOrSlug before calling getProduct, and addToCart does
- * nothing until a load has succeeded and set productId. The constructor registers with the event
+ * single-shot events. Callers set productIdOrSlug before calling getProduct. An addToCart call made
+ * before that product has loaded waits and is sent when the load succeeds; starting another load or
+ * closing the screen drops it. The constructor registers with the event
  * bus and the shopping cart, and onCleared unregisters from the cart. Cart changes update the
  * in-cart count, while consult-request and order-success events both post finish.
  */
@@ -47,10 +48,18 @@
 ) : BaseViewModel(
         schedulersFacade, application), OnCartChangedListener {
     /**
-     * Zero means no product is loaded yet; it is taken from the loaded product's id, with a null
-     * id stored as 0.
+     * Zero means the product last asked for has not loaded; it is taken from the loaded product's
+     * id, with a null id stored as 0.
      */
     private var productId: Int = 0
+    /**
+     * The productIdOrSlug of the latest getProduct call; responses for any other one are ignored.
+     */
+    private var requestedIdOrSlug: String = ""
+    /**
+     * The last addToCart call made while productId was 0, or null if none is waiting.
+     */
+    private var waitingAdd: AddRequest? = null
     internal var productIdOrSlug: String = ""
     internal var extraBundle: Bundle? = null
     internal val productLV = MutableLiveData<ShopProduct>()
@@ -70,18 +79,33 @@
     init {
         registerEventBus(this)
         shoppingCart.register(this)
-        // postValue is asynchronous, so quantityLV.value can still be null right after
-        // construction; addMore then treats it as 0.
-        quantityLV.postValue(1)
-    }
-
+        // Set synchronously, so addMore and addToCart can read it right after construction.
+        quantityLV.value = 1
+    }
+
+    /**
+     * Starts a load and drops any add-to-cart request still waiting for an earlier one, so a retry
+     * after a failed load does not add anything by surprise.
+     */
     fun getProduct() {
         if (productIdOrSlug.isEmpty()) return
-        shortCallV3({ productDataSource.getProduct(productIdOrSlug) }, onSuccess = {
-            productLV.postValue(it)
-            productId = it.id ?: 0
-            listCoupon = it.coupon?.filter { it.isActive() }?.map { it.toItemCouponDataShow(context()) }
+        val requested = productIdOrSlug
+        waitingAdd = null
+        // Reloading the same product keeps its id, so it can still be added in the meantime.
+        if (requested != requestedIdOrSlug) productId = 0
+        requestedIdOrSlug = requested
+        shortCallV3({ productDataSource.getProduct(requested) }, onSuccess = {
+            onProductLoaded(requested, it)
         })
+    }
+
+    private fun onProductLoaded(requested: String, product: ShopProduct) {
+        // Another product has been asked for since this load started.
+        if (requested != requestedIdOrSlug) return
+        productLV.postValue(product)
+        productId = product.id ?: 0
+        listCoupon = product.coupon?.filter { it.isActive() }?.map { it.toItemCouponDataShow(context()) }
+        sendWaitingAdd()
     }
 
     /**
@@ -91,20 +115,41 @@
     fun addMore(delta: Int) {
         val quantity = quantityLV.value ?: 0
         val newQuantity = max(quantity + delta, 1)
-        quantityLV.postValue(newQuantity)
-    }
-
+        // Not postValue: the next call has to see this quantity, even within the same message.
+        quantityLV.value = newQuantity
+    }
+
+    /**
+     * Sends the current quantity to the cart, or keeps the request until the product has loaded.
+     * Only the last waiting request is kept, so repeated early taps add the product once.
+     */
     fun addToCart(buyNow: Boolean) {
-        if (productId == 0) return
-        // If no quantity has been set yet, no request is sent; on success the cart notifies its
-        // listeners, including this view model, before buyNow is posted.
-        quantityLV.value?.let {
-            shortCallV3({ productDataSource.addToCart(AddToCartBody(productId, it)) }, onSuccess = { item ->
-                shoppingCart.updateItem(item!!)
-                shoppingCart.notifyChanged()
-                addToCartLV.postValue(buyNow)
-            })
+        val quantity = quantityLV.value ?: return
+        val request = AddRequest(quantity, buyNow)
+        if (productId == 0) {
+            waitingAdd = request
+        } else {
+            sendAdd(request)
         }
+    }
+
+    private fun sendWaitingAdd() {
+        val request = waitingAdd ?: return
+        waitingAdd = null
+        // A product loaded without an id cannot be added.
+        if (productId != 0) sendAdd(request)
+    }
+
+    private fun sendAdd(request: AddRequest) {
+        // Built before the call starts, because getProduct may reset productId meanwhile.
+        val body = AddToCartBody(productId, request.quantity)
+        // On success the cart notifies its listeners, including this view model, before buyNow is
+        // posted.
+        shortCallV3({ productDataSource.addToCart(body) }, onSuccess = { item ->
+            shoppingCart.updateItem(item!!)
+            shoppingCart.notifyChanged()
+            addToCartLV.postValue(request.buyNow)
+        })
     }
 
     /**
@@ -116,18 +161,29 @@
 
     override fun onCleared() {
         super.onCleared()
+        waitingAdd = null
         shoppingCart.unregister(this)
     }
 
     @Subscribe
     fun onEvent(event: EventBusRequestConsult) {
-        finishLV.postValue(true)
+        dropWaitingAddAndFinish()
     }
 
     @Subscribe
     fun onOrderSuccessEvent(event: OrderSuccessEvent) {
+        dropWaitingAddAndFinish()
+    }
+
+    private fun dropWaitingAddAndFinish() {
+        waitingAdd = null
         finishLV.postValue(true)
     }
+
+    /**
+     * One addToCart call, with the quantity as it was when the call was made.
+     */
+    private class AddRequest(val quantity: Int, val buyNow: Boolean)
 
     fun shareProduct() {
         // The path is appended directly, so homePageUrl needs a trailing slash; the link uses the
